When writeTo refuses an extension that cannot be a MessageSet item, the exception only says "Found invalid MessageSet item." The error should identify the offending extension by field number and state every reason it was refused, so a bad extension definition can be traced from the exception alone.

The guard in writeTo folds three separate conditions into one test: a Java type other than MESSAGE, a repeated field, and a packed field. Whichever one holds, the same fixed sentence is thrown. The descriptor is in hand at that moment, and the next statement even passes its getNumber() to writeMessageSetItem, yet none of that reaches the exception. A message may carry several extensions, so whoever reads the error has to work out both which one is wrong and why.

I want to build the text from the descriptor in a small private static helper and leave the guard as it is. Splitting the guard into three throws is the obvious alternative, but it would report only the first reason found. A field that is repeated, packed and not a message fails all three tests, and fixing one fault only to meet the next is a poor way to learn that. A helper also keeps the string building out of the loop, and it only runs when the write is about to fail.

Take extension field 10 that is message-typed but repeated. Today the text is "Found invalid MessageSet item." and nothing more. With the helper it becomes "Found invalid MessageSet item. Extension field 10 must be a singular, unpacked message; it is repeated." If the same field is not a message either, the text also gives its Java type, ahead of the repeated remark. The type is printed however getJavaType() renders as a string, which is probably an enum constant name.

The exception stays an IllegalStateException, thrown under exactly the same condition, and a valid extension still goes straight to writeMessageSetItem. I keep the old sentence as the opening, so a check on the start of the message still matches; only a comparison against the whole text would notice. A test should pin the field number and the single reason for a repeated message extension, and then all three reasons together for a packed scalar one.

@@ -48,13 +48,32 @@
             // kind throws; a LazyMessage entry is written as its toBytes() result instead of the
             // entry value.
             if (key.getJavaType() != FieldJavaType.MESSAGE || key.isRepeated() || key.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException(describeInvalidItem(key));
             }
             ((OutputProtoWriter) writer).writeMessageSetItem(key.getNumber(), next instanceof LazyMessage.Entry ? ((LazyMessage) ((LazyMessage.Entry) next).inner.getValue()).toBytes() : next.getValue());
         }
         // Unknown fields are written after all the extensions, also as items.
         UnknownFieldsHandler<?, ?> unknownFields = this.unknownFieldSchema;
         ((UnknownFieldsHandler) unknownFields).writeAsMessageSet(unknownFields.getFromMessage(message), writer);
+    }
+
+    /**
+     * Explains why the extension described by key cannot be written as a MessageSet item, listing
+     * every reason that applies.
+     */
+    private static String describeInvalidItem(ExtensionFields.Descriptor key) {
+        StringBuilder text = new StringBuilder("Found invalid MessageSet item. Extension field ");
+        text.append(key.getNumber()).append(" must be a singular, unpacked message");
+        if (key.getJavaType() != FieldJavaType.MESSAGE) {
+            text.append("; its Java type is ").append(key.getJavaType());
+        }
+        if (key.isRepeated()) {
+            text.append("; it is repeated");
+        }
+        if (key.isPacked()) {
+            text.append("; it is packed");
+        }
+        return text.append('.').toString();
     }
 
     @Override
